Parsing an AVC configuration record throws away the record header. The first four bytes are skipped, and they hold the profile, the constraint flags and the level. Anyone who needs those values, or the usual codecs string built from them (such as "avc1.64001F" for a High profile, level 3.1 stream), has to read the raw record again. The parsed config should expose the profile, the constraint flags, the level and the matching codecs string. Everything it reports today must stay the same, and code that builds a config directly must keep working.

Today `parse` starts with `byteReader.skipBytes(4)`, which steps over the configuration version, the profile indication, the profile-compatibility (constraint) byte and the level indication without looking at any of them. After that it reads the length-size byte, the two counted runs of NAL units and hands the first unit to `SpsParser`. So the config it returns knows the NAL length size, the units and the picture geometry. It does not know which profile or level the stream declares, even though those bytes pass right under the reader. A consumer building a codecs string for a container or a decoder query has nothing to build it from.

The header is the right place to take these values. They are three plain bytes at fixed positions. The SPS also carries profile and level, so I could pull them out of `SpsParser`, but that would mean reaching into another class for values the record already states. It would also fail whenever the first run is empty, and in that case the code falls back to -1 for width and height. Reading the header works whatever the counts are.

I will replace the four-byte skip with one skipped byte for the version followed by three `readUnsignedByte` calls for profile, constraint flags and level. The reader still ends up four bytes further on, so the length-size byte, both counts and every NAL unit are read from the same offsets as before. The order of `nalUnits`, the refusal of a length size of 3 and the handling of an empty first run stay untouched. The version byte is still not checked. Rejecting versions other than 1 would turn records that parse today into failures, and that is not what this change is for.

The config gains four public fields: `profileIdc`, `constraintFlags`, `levelIdc` and `codecs`. The codecs string is built once in the constructor through a public static `buildCodecs` helper. The helper formats "avc1." followed by each byte as two upper-case hex digits, using `Locale.US` so the output does not depend on the default locale. That needs an import of `java.util.Locale`. Exposing the helper lets code that already has the three values elsewhere produce the same string without a config object.

The existing five-argument constructor is public, and code may build configs with it directly, so it has to keep compiling and behaving. It now delegates to a new eight-argument constructor, passing -1 for profile, constraint flags and level. When any of the three is negative, `codecs` is null rather than a string made of "FFFFFF"-style garbage. A caller can then tell "unknown" from a real profile. `parse` always uses the new constructor with the three bytes it read, so a parsed config always has a non-null codecs string.

Take a record whose header bytes are 01 64 00 1F. Under the present code those four bytes are skipped and the result has no trace of them. Under the new code `profileIdc` is 100, `constraintFlags` is 0, `levelIdc` is 31 and `codecs` is "avc1.64001F". A Baseline record with header 01 42 C0 1E gives 66, 192, 30 and "avc1.42C01E". The flags byte keeps its full eight bits, and no bits are masked, because the codecs string uses the raw byte. In both cases the NAL length size, width, height, aspect ratio and unit list come out as they do now. Tests that check a two-byte length size, 1920 by 1080 and a 4:3 ratio on a known record therefore keep passing.

Truncated input needs a look. Previously, a record shorter than five bytes would probably only fail at the length-size read, after the skip. Now it may fail at one of the three header reads instead. That read is still a `readUnsignedByte`, so it most likely throws the same `ArrayIndexOutOfBoundsException`. The existing handler turns that into the same "Error parsing AVC config" `ParserException`. A test that parses a truncated record and expects that exception should still hold, but that depends on `ByteReader` throwing from `readUnsignedByte` exactly as it does for the later reads, which I believe is so and which a test should confirm.

The file's header comment describes what the config holds, and it would become incomplete. I will extend it to mention the profile, constraint flags, level and codecs string, and keep the rest of its description of the two runs and the hand-off to `SpsParser` as it is.

Tests should pin down four things. First, the three header values and the exact codecs string for a known record, including upper-case hex and zero padding for a level below 0x10. Second, that the five-argument constructor yields -1 for the new ints and a null `codecs`. Third, that `buildCodecs` gives the same string as a parsed config. Fourth, that the existing expectations on length size, dimensions, ratio and the second NAL unit's bytes are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Parses a configuration record from a ByteReader into an AvcConfig holding the NAL length size,
- * the NAL units and the picture size and aspect ratio. parse reads two count-prefixed runs of
- * units through readNalUnit into one list, in read order, then hands the first unit to SpsParser
- * for the dimensions.
+ * the NAL units, the picture size and aspect ratio, and the profile, constraint flags and level
+ * from the record header together with the codecs string built from them. parse reads two
+ * count-prefixed runs of units through readNalUnit into one list, in read order, then hands the
+ * first unit to SpsParser for the dimensions.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AvcConfig {
 
@@ -16,13 +18,40 @@
     public final int width;
     public final int height;
     public final float pixelAspectRatio;
+    // Profile, constraint flags and level from the record header, or -1 when unknown.
+    public final int profileIdc;
+    public final int constraintFlags;
+    public final int levelIdc;
+    // Codecs string such as "avc1.64001F", or null when the profile bytes are unknown.
+    public final String codecs;
 
     public AvcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height, float pixelAspectRatio) {
+        this(nalUnits, nalLengthSize, width, height, pixelAspectRatio, -1, -1, -1);
+    }
+
+    public AvcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height, float pixelAspectRatio,
+            int profileIdc, int constraintFlags, int levelIdc) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
         this.height = height;
         this.pixelAspectRatio = pixelAspectRatio;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
+        if (profileIdc < 0 || constraintFlags < 0 || levelIdc < 0) {
+            this.codecs = null;
+        } else {
+            this.codecs = buildCodecs(profileIdc, constraintFlags, levelIdc);
+        }
+    }
+
+    /**
+     * Builds the codecs string "avc1." followed by the profile, constraint flags and level as two
+     * upper-case hex digits each; profile 100, flags 0 and level 31 give "avc1.64001F".
+     */
+    public static String buildCodecs(int profileIdc, int constraintFlags, int levelIdc) {
+        return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
     }
 
     /**
@@ -41,7 +70,11 @@
         int height;
         float pixelAspectRatio;
         try {
-            byteReader.skipBytes(4);
+            // The configuration version byte is skipped; profile, constraint flags and level follow.
+            byteReader.skipBytes(1);
+            int profileIdc = byteReader.readUnsignedByte();
+            int constraintFlags = byteReader.readUnsignedByte();
+            int levelIdc = byteReader.readUnsignedByte();
             // The low two bits hold the length-field size minus one, so 0b11 gives 4 and 0b10
             // gives 3, which is refused; that IllegalStateException is not caught by the handler
             // below.
@@ -77,7 +110,8 @@
                 height = -1;
                 pixelAspectRatio = 1.0f;
             }
-            return new AvcConfig(arrayList, lengthSize, width, height, pixelAspectRatio);
+            return new AvcConfig(arrayList, lengthSize, width, height, pixelAspectRatio,
+                    profileIdc, constraintFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing AVC config", e);
         }
